When the first load of the security inquiry list asks for more rows than the later loads do, scrolling shows records the user already has, because page numbering assumes every request has the same size. The filters are also re-read for each page, so changing one mid-scroll joins rows from two different queries into one list.

Later loads should continue exactly where the loaded rows end, whatever the two sizes are, with the filter values page 1 was fetched with. A changed filter should apply once the list is loaded afresh. Request field names and factory use must stay as they are.

The first load sends pageIndex "1" with pageSize set to params.requestedLoadSize, and reports next key 1. A later load sends params.key + 1 as the pageIndex, with its own params.requestedLoadSize as the pageSize, and passes params.key + 1 on as the following key. The key is therefore a page number, and a page number only identifies rows if the page size never changes between requests.

Nothing in these lines makes the two sizes equal. The paging library has separate settings for them, and by default its initial load is three times the page size. Whether the paging configuration used with this source overrides that default still has to be checked, but the source should not depend on it. The service takes an index and a size, so it presumably counts pages in units of whatever size the request carries.

Take a first load of 60 rows and later loads of 20. Page 1 of size 60 brings rows 1 to 60 and the key becomes 1. The next load asks for page 2 of size 20, which is rows 21 to 40, all of them already in the list. Page 3 repeats rows 41 to 60, and only page 4 brings anything new. Forty records appear twice before the list moves on.

The second problem is in the same request code. Both load methods read the six holders, from search to end, at the moment they build their map. If the user types into the search field or picks another event type while scrolling, the next page is fetched under the new values and joined to rows fetched under the old ones. The view model probably replaces the source when a search is submitted, but any load that starts between the change and the replacement still mixes two queries. The two faults belong together: a position in a list only means something if the list stays the same one.

For the position, I make the key the number of rows already held. The first load reports the size of the list it received, and each later load reports params.key plus the rows it contributed. The page to ask for follows from the key and the current size: params.key / pageSize + 1. With 60 rows held and a size of 20 that is page 4, rows 61 to 80, and the next key is 80. When both sizes are 20, the key after page 1 is 20 and the request is for page 2, the same as today.

The sizes need not divide evenly. With 50 rows held and a size of 20, the division gives page 3, which covers rows 41 to 60, and the first ten of those are already held. The remainder params.key % pageSize is exactly that count, so I drop that many rows from the front of the response. Rows 51 to 60 are handed over, the key becomes 60, and the following request is page 4 with nothing to skip. The present lines would ask for page 2 here and repeat rows 21 to 40.

I considered keeping page numbers and having the first load report requestedLoadSize divided by the later size. The initial load parameters carry only the initial size, though, so that would mean passing the page size through the constructor, and Factory is what the view model calls to set this up. It would also still fail for uneven sizes. Forcing the first request down to a smaller size would ignore what the library asked for. Counting rows needs neither, and using the received count instead of the requested one also holds up if the service returns fewer rows than it was asked for.

The end of the list deserves a look. Suppose there are 57 records and every load is 20. After three pages the key is 57, so the next request is page 3 again with 17 rows to skip, and an empty list is handed over with the key still 57. Today that request would be for page 4, which presumably comes back empty too. The callback gets an empty list in both cases, so whatever it does with an empty page should carry on as before. If a record has been added at the end in the meantime, it is picked up instead of being missed.

A null response keeps its present meaning. The first load still reports an empty list and a total of 0, now with key 0, which would lead back to page 1 if a later load were ever requested from it. A later load still hands over an empty list. I collect the remaining rows into an ArrayList, because that is what the fallback already passes and I do not want to rely on the callback accepting a read-only list.

For the filters, I read all six when page 1 is requested and keep them in a field that the later requests copy from. Reading them when the source is constructed would be simpler, but repeating the first load would then reuse stale values. Reading at the first load keeps that load behaving as it does now. A later load needs a key, and a key only comes from a successful first load, so the field is always set by then and lateinit is justified. I mark it volatile because loads may begin on different threads.

Building the map then has one home. One private function reads the holders, with the same field names and the same toString conversion, so a null filter is still sent as "null". A second copies those values and adds pageIndex and pageSize. Every request gets its own map, so a later page cannot alter the saved filters. The comments describing request-time filters and page-number keys become untrue, so they need rewriting too.

A test should capture the request maps and the callback results. It should cover sizes 60 then 20, expecting page 4; 50 then 20, expecting page 3 with ten rows dropped and then page 4; and equal sizes, expecting page 2. Another case should change search between the first and second load and expect the old value in the second map, then run a first load again and expect the new one. RetrofitClient.create is called directly, so such a test needs some way to stand in for the service.

@@ -1,10 +1,10 @@
 /*
  * Supplies PoliceInquire records to an androidx paging list from
  * PoliceInquireService.getSecurityNormalList, page by page. Each request carries six filter
- * values, read from LiveData at request time, plus a page index and size. There is no device
- * filter. The nested Factory shares the filter LiveData and status holder with every source it
- * creates. Loading only moves forward: page 1 first, then each later page numbered one past the
- * previous key.
+ * values, read from LiveData when page 1 is requested and reused for later pages, plus a page
+ * index and size. There is no device filter. The nested Factory shares the filter LiveData and
+ * status holder with every source it creates. Loading only moves forward: page 1 first, then
+ * whichever page holds the row after those already loaded. Keys count loaded rows, not pages.
  */
 package com.welvato.peoplesafe.ui.policeInquire.security
 
@@ -24,8 +24,8 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * All six filter holders are kept by reference, so a source sees whatever values they hold when
- * each load starts.
+ * All six filter holders are kept by reference and read when the first page is requested. Later
+ * pages send those same values, so a changed filter takes effect once page 1 is loaded again.
  */
 class SecurityNormalListDataSource(private val search: MutableLiveData<String>,
                                    private val isProcess: MutableLiveData<String>,
@@ -34,28 +34,26 @@
                                    private val begin: MutableLiveData<String>,
                                    private val end: MutableLiveData<String>,
                                    status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+    /**
+     * Filter values sent with page 1 and repeated for every later page, so the whole list answers
+     * one query. Volatile because loads may start on different threads.
+     */
+    @Volatile
+    private lateinit var filters: Map<String, String>
+
     override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
-        val hashMap = HashMap<String, String>()
-        // A null value becomes the string "null" through toString, so an empty filter still
-        // appears in the request map.
-        hashMap["searchContent"] = search.value.toString()
-        hashMap["isProcess"] = isProcess.value.toString()
-        hashMap["eventTypeCode"] = event.value.toString()
-        hashMap["resultTypeGuid"] = result.value.toString()
-        hashMap["beginTime"] = begin.value.toString()
-        hashMap["endTime"] = end.value.toString()
+        filters = readFilters()
         // The first request always asks for page 1, with pageSize taken from the paging library's
         // requested initial size.
-        hashMap["pageIndex"] = "1"
-        hashMap["pageSize"] = params.requestedLoadSize.toString()
+        val hashMap = pageRequest(1, params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java).getSecurityNormalList(hashMap)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
                     override fun onSuccess(t: ResultList<PoliceInquire>?) {
                         // When the response is null, an empty list and a total of 0 are reported;
-                        // next key 1 marks page 1 as loaded.
+                        // the next key is the number of rows received.
                         callback.onResult(t?.list
-                                ?: ArrayList(), 0, t?.total ?: 0, null, 1)
+                                ?: ArrayList(), 0, t?.total ?: 0, null, t?.list?.size ?: 0)
                     }
 
                     override fun onFailed(s: String) {
@@ -67,21 +65,19 @@
     }
 
     override fun onLoadAfter(params: LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>) {
-        val hashMap = HashMap<String, String>()
-        hashMap["searchContent"] = search.value.toString()
-        hashMap["isProcess"] = isProcess.value.toString()
-        hashMap["eventTypeCode"] = event.value.toString()
-        hashMap["resultTypeGuid"] = result.value.toString()
-        hashMap["beginTime"] = begin.value.toString()
-        hashMap["endTime"] = end.value.toString()
-        // Example: for key 3, page 4 is requested and 4 is passed on as the next key.
-        hashMap["pageIndex"] = (params.key + 1).toString()
-        hashMap["pageSize"] = params.requestedLoadSize.toString()
+        // The initial load may have had another size, so the rows held need not fill whole pages
+        // of this size. Example: for key 50 and size 20, page 3 (rows 41 to 60) is requested and
+        // its first 10 rows are skipped.
+        val pageSize = params.requestedLoadSize
+        val alreadyHeld = params.key % pageSize
+        val hashMap = pageRequest(params.key / pageSize + 1, pageSize)
         RetrofitClient.create(PoliceInquireService::class.java).getSecurityNormalList(hashMap)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
                     override fun onSuccess(t: ResultList<PoliceInquire>?) {
-                        callback.onResult(t?.list ?: ArrayList(), params.key + 1)
+                        val rows = ArrayList<PoliceInquire>()
+                        t?.list?.drop(alreadyHeld)?.let { rows.addAll(it) }
+                        callback.onResult(rows, params.key + rows.size)
                     }
 
                     override fun onFailed(s: String) {
@@ -96,6 +92,32 @@
      */
     override fun onLoadBefore(params: LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, PoliceInquire>) {
 
+    }
+
+    /**
+     * Takes the current value of each filter holder, under the names the service expects.
+     */
+    private fun readFilters(): Map<String, String> {
+        val values = HashMap<String, String>()
+        // A null value becomes the string "null" through toString, so an empty filter still
+        // appears in the request map.
+        values["searchContent"] = search.value.toString()
+        values["isProcess"] = isProcess.value.toString()
+        values["eventTypeCode"] = event.value.toString()
+        values["resultTypeGuid"] = result.value.toString()
+        values["beginTime"] = begin.value.toString()
+        values["endTime"] = end.value.toString()
+        return values
+    }
+
+    /**
+     * Builds a fresh request map from the saved filters and the given page position.
+     */
+    private fun pageRequest(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val hashMap = HashMap<String, String>(filters)
+        hashMap["pageIndex"] = pageIndex.toString()
+        hashMap["pageSize"] = pageSize.toString()
+        return hashMap
     }
 
     class Factory(private val search: MutableLiveData<String>,
